Channel level replies and effect return replies arrive continuously while meters are shown, yet handling each one repeats the same lookups and position arithmetic for every channel. Make these two reply kinds cheaper to process per channel, since that cost is paid on every refresh. Every meter must still receive the same byte in the same order, including when a channel is selected or linked.

Kind 1 and kind 8 replies are both loops over channels, and they probably arrive many times a second while a meter view is open. In kind 1, each pass reads state.channels and this.selectedIndex again, and turns slot into a byte index with slot * 2 + 5 for each value it stores. The link test is also written out twice, once for the selected channel and once for the others. Kind 8 reads state.channels on every pass too, and it maintains ix next to countDown although the two always hold the same number.

The repeated field reads matter because each pass calls set on a meter. Unless the JIT can see through that call, it has to assume the fields may have changed and load them again. Holding the array and the selected index in locals removes those loads. In kind 1 I replace slot with pos, which starts at byte 5 and grows by 2 per entry, so the multiplication goes away and a single link test serves both kinds of channel. The gain per channel is small, and I expect it to count only because the loops run so often. I considered skipping set or fireListeners when values repeat, but listeners may depend on being called for every reply, so I leave that alone.

Take three channels with channel 1 selected and linked. Today channel 0 reads byte 5, slot goes from 1 to 3, channel 2 reads byte 11, and the main bus reads bytes 13 and 15. With pos, channel 0 reads byte 5, pos goes from 7 to 11 across channel 1, channel 2 reads byte 11, pos becomes 13, and the main bus reads 13 and 15. With no selection and no links, both forms give bytes 5, 7 and 9 to the channels and 11 and 13 to the main bus. For kind 8, a bus with offset 40 and count 2 gives bytes 5 and 7 to channels 40 and 41 either way.

The selected channel needs care: its meters must not be written, but its one or two entries must still move the position. The link test also stays after the inputBus write, as it is now for unselected channels, so the order of calls does not shift. One subtle difference is that a selection changed halfway through a reply takes effect from the next reply. I think that is preferable to one reply being split between two selections. The comment describing slots has to describe pos instead.

A test should feed a kind 1 reply with distinct bytes and check every meter for four cases: no selection, an unlinked selection, a linked selection, and a linked channel that is not selected. It should also confirm that the selected channel receives no write and that listeners fire once per reply. For kind 8, a bus with a nonzero offset is enough to pin the mapping.

@@ -123,38 +123,35 @@
             case '1': {
                 Bus meterProviderEx = layout.inputBus;
                 int end = meterProviderEx.offset + meterProviderEx.count;
-                int slot = 0;
+                ProcessorModule[] channels = state.channels;
+                int selected = this.selectedIndex;
+                int pos = 5;
 
                 // A channel whose link is enabled takes two slots (inputBus, then sendBus), any
-                // other channel takes one, and slot n is byte n*2+5. Example: three channels,
-                // channel 1 selected and linked: channel 0 reads byte 5, slot jumps to 3, channel
+                // other channel takes one, and pos moves two bytes per slot. Example: three channels,
+                // channel 1 selected and linked: channel 0 reads byte 5, pos jumps to 11, channel
                 // 2 reads byte 11, and the main bus reads bytes 13 and 15.
                 for (int ch = 0; ch < end; ++ch)
                 {
-                    ProcessorModule channel = state.channels[ch];
-                    if (ch == this.selectedIndex)
+                    ProcessorModule channel = channels[ch];
+                    // the selected channel is not written, but its slots still move pos
+                    boolean metered = ch != selected;
+                    if (metered)
+                        channel.inputBus.set(data[pos]);
+                    pos += 2;
+                    if (channel.link != null && channel.link.enabled.get())
                     {
-                        // skip the slots of the selected channel
-                        if (channel.link != null && channel.link.enabled.get())
-                            slot += 2;
-                        else
-                            slot++;
-                    } else {
-                        channel.inputBus.set(data[slot * 2 + 5]);
-                        if (channel.link != null && channel.link.enabled.get())
-                        {
-                            slot++;
-                            channel.sendBus.set(data[slot * 2 + 5]);
-                        }
-                        slot++;
+                        if (metered)
+                            channel.sendBus.set(data[pos]);
+                        pos += 2;
                     }
                 }
 
                 // The main bus takes the two slots after the last channel, for its output and its
                 // return.
-                ProcessorModule main = state.channels[layout.mainBus.offset];
-                main.outputBus.set(data[slot * 2 + 5]);
-                main.returnBus.set(data[(slot + 1) * 2 + 5]);
+                ProcessorModule main = channels[layout.mainBus.offset];
+                main.outputBus.set(data[pos]);
+                main.returnBus.set(data[pos + 2]);
                 // Only this reply kind notifies this model's listeners.
                 this.fireListeners();
                 return;
@@ -253,13 +250,12 @@
             }
             case '8': {
                 Bus should = layout.fxReturnBus;
-                int ix = 0;
-
-                // One entry per effect return bus, in bus order; ix always equals countDown.
+                ProcessorModule[] channels = state.channels;
+
+                // One entry per effect return bus, in bus order.
                 for (int countDown = 0; countDown < should.count; ++countDown) {
-                    ProcessorModule channel = state.channels[should.offset + countDown];
-                    channel.inputBus.set(data[ix * 2 + 5]);
-                    ++ix;
+                    ProcessorModule channel = channels[should.offset + countDown];
+                    channel.inputBus.set(data[countDown * 2 + 5]);
                 }
                 return;
             }
